In the single-column form, the type, nullable, association and foreign key fields are prefilled from the mapped attribute only when the column text changes. Changing the table afterwards leaves them describing the old table, including a constraint name built from it. Typing a column that matches nothing also keeps the previous column's details, so a wrong type or foreign key can slip into the changelog. The prefilled details should follow both table and column, and go back to what the form held before when nothing matches. Values the user has changed by hand must survive that reset.

The prefill lives entirely inside the document listener of the single column field. On each edit it copies the column text to the foreign key form, looks up the Liquibase type if there is a dbType, then calls getAttribute and, when an attribute comes back, sets the nullable box, the association box and the three foreign key texts. Everything it writes depends on two inputs, the table and the column, but only one of them triggers it.

The table field has a listener of its own in the same chain, and all it does is compute the suitable columns and hand them to setAutoCompletionItems. So if I choose the column first and then correct the table, nothing is looked up again. The worst leftover is the constraint name, because getForeignKeyName receives tableField.text and the result therefore belongs to the table that was typed at that moment.

The second gap is the missing match. The block after getAttribute runs only when an attribute is found, and the type is written only when getLiquibaseDbType gives a result. There is no branch for the other case, and the comment above it says outright that the fields keep their current values. That is reasonable for values the user typed, but not for values the dialog itself put there for a different column.

Take a table orders with a mandatory to-one attribute on customer_id, pointing at an entity with table customers and id column id. With a dbType present, typing customer_id unticks nullable, ticks association and fills customers, id and a generated constraint name. If I now type customer_id2, which matches nothing, the present lines leave all of that in place, so the new column is still presented as a foreign key to customers. With the new lines the association box returns to unticked, the foreign key texts return to what they held before, and the type goes back too.

For the table, take the same state and change orders to invoices, where customer_id is also mapped. Today the constraint text stays the one generated for orders. Afterwards the table listener runs the prefill again, the lookup uses invoices, and the name is generated from the invoices table name. While the name is half typed and matches no entity, the form simply shows its earlier values, and it fills again once the name is complete.

Simply clearing every field when there is no match would be shorter, but it would be wrong for a column that is not in the entity model yet. There the user chooses the type by hand, and each further keystroke in the column name would wipe that choice. The dialog has to distinguish what it wrote from what the user wrote, so some memory of the last prefill is needed.

I keep that memory as two snapshots of the six values: what the form held just before the fill and what it held just after. To take a prefill back, I compare each field with the after snapshot and restore the before value only where they are equal. A field that differs has been changed since, so it stays. This also avoids assuming that the neutral state is an empty text or an unticked box, since a subclass may choose other starting values.

I considered document and item listeners on every prefilled field to mark it as touched by hand. They would also fire for the dialog's own writes, so each write would need a guard flag around it. Comparing values needs no further listeners. Its limit is that a hand-entered value identical to the prefilled one counts as prefilled, which I accept because the two cannot be told apart on the form.

Each run first takes back the previous prefill and then looks up the current pair. That order also settles partial matches. If an attribute is found but its Liquibase type cannot be worked out, or its referenced entity cannot be resolved, the old type or target no longer lingers from the column before. When a match does supply a value it still overwrites the field, as the listener does today, and the overwritten hand value is held in the before snapshot, so it returns if the match is lost.

The sequence inside a match stays as it is: type, nullable, association, then referenced table, referenced column and constraint name, with the three texts cleared for an attribute that is not to-one. One visible side effect is that moving directly between two to-one columns unticks and ticks the association box within one event. The rows and the dialog size are updated by that box's listener, so they probably get recalculated twice, which I find acceptable next to the simpler flow.

The present listener searches for the attribute twice when dbType is set, once through getLiquibaseDbType and once directly. As the prefill now also runs on table edits, I would rather search once per run. I split the type mapping out of getLiquibaseDbType so that it takes an entity and attribute already found. The public function keeps its signature and its null results, and the mapping keeps its catch of anything the generator throws.

On a table edit I run the prefill only when the column is not blank. Without a column there is nothing to find, and a subclass that sets the table while it is still building its form should not have dbType read earlier than today. AddColumnDialog is the one that passes manyColumns through, so it is the one to check by hand. I also leave doOnColumnsFieldChange tied to column edits, after the prefill, because its name promises no more than that.

AddPrimaryKeyDialog, CreateIndexDialog and DropColumnDialog do not pass manyColumns, so they use the multi-column form and never reach this code. The comments need care as well: the file header speaks only of editing the column, the remark on the table listener mentions only suggestions, and the dbType description refers to the column listener. All three would become inaccurate.

A test should pin down four things on a single-column dialog. Changing the table with a column present refreshes the constraint name. Moving from a matching column to an unknown one restores the earlier values of all six fields. A type changed by hand after a prefill survives that same move, while the untouched association box is reset. And a type typed before any match comes back after a matching column has overwritten it and the match is lost.

@@ -3,8 +3,9 @@
  * preconditions block checking that each chosen column exists. With manyColumns it uses a table
  * column names field; otherwise it uses one column field plus type, nullable and association
  * controls, and an embedded foreign key form whose rows appear only while association is ticked.
- * Editing the single column looks up the JPA entity mapped to the table and the attribute for that
- * column, then prefills type, nullability and foreign key fields. Subclasses plug in through
+ * Editing the single column or its table looks up the JPA entity mapped to the table and the
+ * attribute for that column, then prefills type, nullability and foreign key fields; without a
+ * match the previous prefill is taken back. Subclasses plug in through
  * dbType, the before/after form hooks and doOnColumnsFieldChange.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase
@@ -59,6 +60,27 @@
     protected lateinit var foreignKeyConstraintDialog: AddForeignKeyConstraintDialog
 
     /**
+     * The values of the fields that are prefilled for a single column, as shown at one moment.
+     */
+    private class ColumnDetails(val typeName: String,
+                                val nullable: Boolean,
+                                val association: Boolean,
+                                val referencedTable: String,
+                                val referencedColumn: String,
+                                val constraintName: String)
+
+    /**
+     * Form values right before and right after a prefill; a field that still equals its filled
+     * value has not been changed by the user since.
+     */
+    private class ColumnPrefill(val before: ColumnDetails, val filled: ColumnDetails)
+
+    /**
+     * The prefill currently shown in the form, or null when the last lookup matched nothing.
+     */
+    private var columnPrefill: ColumnPrefill? = null
+
+    /**
      * Order is fixed: parent fields first, so tableField exists before the column fields read it,
      * then the subclass hooks around the columns.
      */
@@ -109,50 +131,13 @@
                     it.field.addDocumentListener(object : DocumentListener {
                         override fun documentChanged(event: DocumentEvent) {
                             foreignKeyConstraintDialog.columnField.text = columnsField.text
-                            dbType?.let { dbType ->
-                                getLiquibaseDbType(dbType)?.let {
-                                    columnTypeField.text = it.typeName
-                                }
-                            }
-                            // Prefill runs only when the table maps to an entity and an attribute
-                            // matches the column; otherwise the type, nullable and foreign key
-                            // fields keep their current values.
-                            getAttribute(dbType)?.second?.let {
-                                nullableField.isSelected = !it.isMandatory
-                                // Only a to-one cardinality counts as an association; a null
-                                // cardinality gives false.
-                                associationField.isSelected = it.cardinality?.isToOne ?: false
-                                if (associationField.isSelected) {
-                                    // The attribute's type is resolved to its entity, whose table
-                                    // and id column become the referenced table and column; an id
-                                    // without a column leaves that field null.
-                                    val fqn = Fqn.ofFullName(it.type.fqn)
-                                    fqn.toPsiClass(project)?.let { psiClass ->
-                                        EntityUtil.toSpecificEntity(psiClass)?.let { entity ->
-                                            entity.table?.let { table ->
-                                                foreignKeyConstraintDialog.referencedTableField.text = table
-                                                foreignKeyConstraintDialog.referencedColumnField.text = entity.idAttributeOrNull?.column
-                                            }
-                                        }
-                                    }
-                                    // A constraint name is generated only when a subclass supplies
-                                    // dbType.
-                                    dbType?.let { dbType ->
-                                        foreignKeyConstraintDialog.constraintField.text = getForeignKeyName(dbType, tableField.text, columnsField.text, it)
-                                    }
-                                } else {
-                                    // Clears the foreign key target so stale values from an
-                                    // earlier column are not kept.
-                                    foreignKeyConstraintDialog.referencedTableField.text = ""
-                                    foreignKeyConstraintDialog.referencedColumnField.text = ""
-                                    foreignKeyConstraintDialog.constraintField.text = ""
-                                }
-                            }
+                            prefillColumnDetails()
                             // Subclass hook runs after all prefill, so it sees the updated fields.
                             doOnColumnsFieldChange()
                         }
                     })
-                    // Refresh column suggestions whenever the table name changes
+                    // Refresh column suggestions and the prefilled details whenever the table name
+                    // changes
                     tableField.field.addDocumentListener(object : DocumentListener {
                         override fun documentChanged(event: DocumentEvent) {
                             // The lookup runs through nonBlocking but is waited on synchronously,
@@ -173,6 +158,10 @@
                             // Here it is the single column field from the enclosing also, not the
                             // table field.
                             it.setAutoCompletionItems(suitableColumns)
+                            // Without a column there is no attribute to look up.
+                            if (columnsField.text.isNotBlank()) {
+                                prefillColumnDetails()
+                            }
                         }
                     })
                 }.also {
@@ -180,6 +169,90 @@
                 }
         }
     }
+
+    /**
+     * Fills type, nullable and foreign key fields from the attribute mapped to the current table
+     * and column. The previous prefill is taken back first, so details of an earlier table or
+     * column never remain when nothing matches.
+     */
+    private fun prefillColumnDetails() {
+        withdrawColumnPrefill()
+        val dbType = this.dbType
+        val (entity, attribute) = getAttribute(dbType) ?: return
+        attribute ?: return
+        val before = readColumnDetails()
+        dbType?.let {
+            resolveLiquibaseDbType(it, entity, attribute)?.let { type -> columnTypeField.text = type.typeName }
+        }
+        nullableField.isSelected = !attribute.isMandatory
+        // Only a to-one cardinality counts as an association; a null cardinality gives false.
+        associationField.isSelected = attribute.cardinality?.isToOne ?: false
+        if (associationField.isSelected) {
+            prefillForeignKey(attribute, dbType)
+        } else {
+            foreignKeyConstraintDialog.referencedTableField.text = ""
+            foreignKeyConstraintDialog.referencedColumnField.text = ""
+            foreignKeyConstraintDialog.constraintField.text = ""
+        }
+        columnPrefill = ColumnPrefill(before, readColumnDetails())
+    }
+
+    /**
+     * The attribute's type is resolved to its entity, whose table and id column become the
+     * referenced table and column. A constraint name is generated only when a subclass supplies
+     * dbType.
+     */
+    private fun prefillForeignKey(attribute: EntityAttribute, dbType: DbType?) {
+        Fqn.ofFullName(attribute.type.fqn).toPsiClass(project)?.let { psiClass ->
+            EntityUtil.toSpecificEntity(psiClass)?.let { entity ->
+                entity.table?.let { table ->
+                    foreignKeyConstraintDialog.referencedTableField.text = table
+                    foreignKeyConstraintDialog.referencedColumnField.text = entity.idAttributeOrNull?.column
+                }
+            }
+        }
+        dbType?.let {
+            foreignKeyConstraintDialog.constraintField.text = getForeignKeyName(it, tableField.text, columnsField.text, attribute)
+        }
+    }
+
+    /**
+     * Puts back the values from before the last prefill, except in fields changed since then.
+     */
+    private fun withdrawColumnPrefill() {
+        val prefill = columnPrefill ?: return
+        columnPrefill = null
+        val before = prefill.before
+        val filled = prefill.filled
+        val current = readColumnDetails()
+        if (current.typeName == filled.typeName) {
+            columnTypeField.text = before.typeName
+        }
+        if (current.nullable == filled.nullable) {
+            nullableField.isSelected = before.nullable
+        }
+        if (current.association == filled.association) {
+            associationField.isSelected = before.association
+        }
+        if (current.referencedTable == filled.referencedTable) {
+            foreignKeyConstraintDialog.referencedTableField.text = before.referencedTable
+        }
+        if (current.referencedColumn == filled.referencedColumn) {
+            foreignKeyConstraintDialog.referencedColumnField.text = before.referencedColumn
+        }
+        if (current.constraintName == filled.constraintName) {
+            foreignKeyConstraintDialog.constraintField.text = before.constraintName
+        }
+    }
+
+    private fun readColumnDetails() = ColumnDetails(
+        columnTypeField.text.orEmpty(),
+        nullableField.isSelected,
+        associationField.isSelected,
+        foreignKeyConstraintDialog.referencedTableField.text.orEmpty(),
+        foreignKeyConstraintDialog.referencedColumnField.text.orEmpty(),
+        foreignKeyConstraintDialog.constraintField.text.orEmpty()
+    )
 
     fun addColumnsFields(formBuilder: FormBuilder) {
         initColumnsFields()
@@ -247,8 +320,8 @@
             ?: listOf(columnsField.text)
 
     /**
-     * Null by default, which turns off type lookup and foreign key name prefill in the column
-     * listener.
+     * Null by default, which turns off type lookup and foreign key name prefill for the single
+     * column.
      */
     protected open val dbType: DbType? get() = null
 
@@ -285,6 +358,13 @@
     fun getLiquibaseDbType(dbType: DbType) : DataType? {
         val (entity, foundAttr) = getAttribute(dbType) ?: return null
         foundAttr ?: return null
+        return resolveLiquibaseDbType(dbType, entity, foundAttr)
+    }
+
+    /**
+     * Maps an attribute that is already looked up; null when the generator throws anything.
+     */
+    private fun resolveLiquibaseDbType(dbType: DbType, entity: Entity, foundAttr: EntityAttribute): DataType? {
         val generationContext = JpaLiquibaseGenerationContext(project, dbType, listOf())
         return try {
             generationContext.getGenerator(dbType).getJavaType(entity, foundAttr).toLiquibaseDataType(generationContext)
